The coupon page always opens on the unused tab. A screen or notification that wants to show a user their used or expired coupons can only open the page and leave the user to find the right tab. Let whoever opens the page pass an int extra named `couponStatus`, with the same 0, 2 and 3 the coupon lists already use, and land on the matching tab. If an already open page receives such a request, it should switch too. Without the extra, or with an unknown value, nothing should change. Opening on a chosen tab should not count as a tab selection in analytics.

Today `initView` hands three fragments and three titles to the pager adapter, links and styles the tabs, and then goes on to register its page listener. It never looks at the launching intent and never asks the pager for a particular page, so the pager starts where a `ViewPager` starts by default, at position 0, which is the 未使用 tab. A caller that has just told the user about an expired coupon has no way to say so to this page.

The first question is what callers should pass. The tempting answer is the tab index, because that is what the pager wants. But the values handed to `MineCouponFragment.newInstance` are 0, 2 and 3, and the existing comment warns that they are not the tab index. A caller that knows about coupons knows the status, while the index is a layout detail of this screen. If a tab were ever inserted or moved ahead of others, every caller passing the index of a shifted tab would silently land in the wrong place. So the extra carries the status, and this class translates it to a position.

That translation needs a mapping, and the mapping is exactly what the present code scatters. The titles are three `add` calls, the statuses are three more, and the event names sit in an if chain keyed on position inside the listener. Adding a fourth parallel structure for status to position would make one more thing to keep in step by hand. I prefer to state each tab once, with its title, status and event name together, in a small private enum whose declaration order is the display order. The lists, the event lookup and the new status lookup then all read from it.

The public `titles` and `fragments` lists must stay and keep their contents. An existing test takes `fragments.get(0)` as the unused list and `fragments.get(2)` as the expired one, casting both to `MineCouponFragment`. Filling both lists in one loop over the enum gives 未使用, 已使用, 已过期 and statuses 0, 2, 3 in the same order as now, so those reads get what they get today.

The event names follow the tab position rather than the status: the used tab has status 2 but sends `MyCouponVC_1`, and the expired tab has status 3 but sends `MyCouponVC_2`. It would be easy to build the name from the status and quietly corrupt the statistics, so each name is written out in full beside its tab. The present chain also has a final else that sends `MyCouponVC_2` for any other position. With three pages the pager never reports one, so indexing the enum by position loses nothing real.

Taking concrete values, suppose the page is launched with `couponStatus` set to 3. Under the present lines the extra is ignored and the user sees position 0, the unused coupons. Under the new lines the lookup walks the tabs, finds status 3 on the expired one, returns its ordinal 2, and the pager is set to position 2. With `couponStatus` 2 the result is position 1, which also shows why confusing the two numbers would matter: treated as an index, 2 would open the expired tab instead of the used one.

Two inputs have to leave things alone. When the extra is absent, the read falls back to -1, which no tab has, so the lookup returns -1 and the pager is not touched. A status such as 1 also matches no tab and is handled the same way. I would rather show the default tab than throw, because the value comes from another screen and a wrong one should not cost the user the whole coupon page.

Where the initial selection goes in `initView` matters. `setCurrentItem` notifies page listeners when the position changes, and this class's listener records an event each time. Opening on the first tab records nothing today, and opening on a requested tab is not the user choosing one either. So the selection is made just before `addOnPageChangeListener`, when the analytics listener does not exist yet. It also comes after the tab layout has been linked and styled, so the tab strip should follow the pager the same way it follows a swipe; that relies on the tab widget listening to the pager, which it probably does, and is worth checking on a device.

An intent can also arrive while the page is already open, depending on how the activity is launched. I handle that in `onNewIntent` with the same helper. There the listener is registered, so moving an open page from one tab to another does record that tab's event, as any other switch on an open page does. If the new intent has no usable status, the user keeps the tab they were on; jumping back to the first would be a surprise. I skip the scrolling animation in both cases, since there is nothing useful to animate while the page is only just coming to the front.

Recreation needs a thought, because `getIntent()` still carries the extra after a rotation. If the user opened on the expired tab and then swiped to the unused one, `initView` asks for position 2 again. However, `ViewPager` saves its own current position, and the framework restores view state after `onCreate`, so the saved position wins. No extra state of mine is needed, and a guard on `savedInstanceState` would only duplicate that.

The override of `onNewIntent` is public, like `onCreate` in this class. That is compatible whether the base class leaves it protected or has widened it. The key is a public constant so that Java callers need not repeat the string, while its value, `couponStatus`, is what any caller building the extras by hand has to use. Only an int is read, so a status sent as text falls into the unmatched case and opens the default tab.

A test should launch the page with statuses 0, 2 and 3 and check that the pager's current item is 0, 1 and 2, then launch it without the extra and with status 1 and expect 0 both times. It should pin that no tab event is recorded by those launches, and that a later move to each tab records its own existing name. Delivering a new intent with status 3 to an open page should move it to position 2, and one without the extra should leave it where it is.

@@ -3,10 +3,12 @@
  * a login interceptor, and records an analytics event when a tab is selected. initView runs once
  * from onCreate and reads binding, so getLayoutView must have run first. It fills the titles and
  * fragments lists in matching order, hands both to the pager adapter, and then links the tab
- * layout to the pager.
+ * layout to the pager. The optional int extra EXTRA_COUPON_STATUS chooses the tab that is shown,
+ * both on launch and when a new intent reaches the open page.
  */
 package com.nortavik.shop.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 )
 public class MineCouponActivity extends BaseActivity {
 
+    // Int extra with the coupon status (0 unused, 2 used, 3 expired) whose tab should be shown.
+    // Without it, or with any other value, the current tab is left alone.
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
     public ShopActivityMineCouponBinding binding;
 
     public MineCouponViewPagerAdapter pagerAdapter;
@@ -55,18 +61,20 @@
         setPageName("MineVC_MyCouponVC");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     public final void initView(){
         binding.titleBar.setNavLeftOnClickListener(view -> onBackClick(view));
 
-        // The three tab titles are unused, used and expired, in the same order as the fragments
-        // added below.
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
-        // Tabs 0, 1 and 2 pass 0, 2 and 3 to newInstance, so the argument is not the tab index.
-        fragments.add(MineCouponFragment.newInstance(0));
-        fragments.add(MineCouponFragment.newInstance(2));
-        fragments.add(MineCouponFragment.newInstance(3));
+        // CouponTab lists the tabs in display order, so both lists are filled in that order.
+        for (CouponTab tab : CouponTab.values()) {
+            titles.add(tab.title);
+            fragments.add(MineCouponFragment.newInstance(tab.status));
+        }
         pagerAdapter = new MineCouponViewPagerAdapter(this, getSupportFragmentManager(), fragments, titles, 1);
 
         binding.viewPager.setAdapter(pagerAdapter);
@@ -80,6 +88,9 @@
             binding.tabLayout.getTabAt(i).setTitleColor(getResources().getColor(R.color.black),
                     getResources().getColor(R.color.font_213CD5));
         }
+        // This must come before the listener below is added, so that opening the page on a
+        // requested tab is not recorded as a tab selection.
+        showRequestedTab(getIntent());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,16 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab positions 0, 1 and 2 each send their own event name.
-                if (position == 0) {
-                    EventTracker.trackEvent("MyCouponVC_0");
-                } else if (position == 1) {
-                    EventTracker.trackEvent("MyCouponVC_1");
-                } else if (position == 2) {
-                    EventTracker.trackEvent("MyCouponVC_2");
-                } else {
-                    EventTracker.trackEvent("MyCouponVC_2");
-                }
+                // Each tab sends its own event name.
+                EventTracker.trackEvent(CouponTab.values()[position].eventName);
             }
 
             @Override
@@ -110,4 +113,40 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    // Moves the pager to the tab whose status the intent asks for, if there is one.
+    private void showRequestedTab(Intent intent) {
+        int position = CouponTab.positionOf(intent.getIntExtra(EXTRA_COUPON_STATUS, -1));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // The tabs in display order. The status is the argument of MineCouponFragment.newInstance and
+    // the value of EXTRA_COUPON_STATUS. It is not the tab position, which the event name follows.
+    private enum CouponTab {
+        UNUSED("未使用", 0, "MyCouponVC_0"),
+        USED("已使用", 2, "MyCouponVC_1"),
+        EXPIRED("已过期", 3, "MyCouponVC_2");
+
+        final String title;
+        final int status;
+        final String eventName;
+
+        CouponTab(String title, int status, String eventName) {
+            this.title = title;
+            this.status = status;
+            this.eventName = eventName;
+        }
+
+        // Returns the position of the tab with this status, or -1 if no tab has it.
+        static int positionOf(int status) {
+            for (CouponTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
